When a profile is updated through copyWithChange, the utm values can only be swapped as a whole. An empty utm map is ignored, so utm can never be cleared, and changing one utm value drops every key that is not passed again. Callers should be able to choose, per call, to replace utm even with an empty map, or to merge the passed pairs into the current values. When merging, an empty value removes its key and an empty key is skipped. Calls that do not choose must behave exactly as today, and a null utm must always keep the current values.

The utm argument of copyWithChange has exactly one behaviour today. If the map is non-null and non-empty, the new profile's utm map is cleared and filled with the passed values. If it is null or empty, nothing happens. The comment above that code states the consequence itself: the call cannot clear utm, and the passed map is not merged.

That leaves two gaps. The first is that null and empty mean the same thing, although null already serves as the "keep the current value" signal for every argument. An empty map is therefore a distinct input that has no distinct effect. The second gap is that a caller who wants to change one utm value must first read the current map, build a complete new one and pass that, otherwise the other keys are lost.

Concrete values show both gaps. Take a profile whose utm is source=mail and medium=push. Passing an empty map today gives a profile that still has source=mail and medium=push. Passing only campaign=spring gives a profile whose utm is just campaign=spring, because clear runs before putAll. Neither result is wrong for a caller who wants a full swap, but the other two intentions cannot be expressed through the utm argument.

The simplest fix would be to drop the isNotEmpty check, so that an empty map clears utm. I reject that because it changes the result for existing callers. ProfileCollectorImpl assigns its profile from copyWithChange, and it probably passes whatever utm map it has at hand, which may well be empty when no campaign data is present. Such a call would start to erase utm without anyone asking for it. The present behaviour has to remain the default.

Boolean parameters are another option, for instance one for clearing and one for merging. Two flags allow a combination that contradicts itself, and I would then have to define which one wins. The three behaviours exclude each other, so an enum describes them better. I call it UtmUpdateMode, with the constants REPLACE_IF_NOT_EMPTY for the present behaviour, REPLACE for taking the map as it is, and MERGE for combining it with the current values.

I also consider a separate function that only changes utm. A caller who updates the session and utm together would then need two calls and would create an intermediate profile in between. Since copyWithChange already exists to apply several changes at once, a further parameter on it fits better. I put the parameter last and give it a default value, so Kotlin calls, whether positional or named, still compile and keep their result. A call from Java would have to pass the extra argument, because Java does not see Kotlin default values. The known caller is a Kotlin file, but it is worth checking that no Java code calls this function.

The modes themselves need precise rules. Under REPLACE, the same profile with an empty map ends up with an empty utm map, and with campaign=spring it ends up with only that pair. Under MERGE, campaign=spring gives source=mail, medium=push and campaign=spring, while source=web changes source and leaves medium=push alone. An empty map under MERGE has no pairs to apply, so it changes nothing.

MERGE also needs a way to remove a single key, otherwise a caller would again have to rebuild the full map for that purpose. The class already has a convention for this: the KDoc says that email = "" removes the email entry. I follow it, so merging medium="" into the example profile leaves only source=mail. A pair with an empty key is skipped, in line with the isNotEmpty check on the first element of customIdentifier. These two rules apply to MERGE only. The two replacing modes store the passed pairs as they are, which is what putAll does today, so an empty value survives there as an ordinary value.

A null map keeps the current utm in every mode, including REPLACE. This preserves the rule in the KDoc that each null argument keeps the current value, and it means that choosing a mode without passing utm has no effect. The mode parameter itself is not nullable, because its default already covers the case of a caller who has no preference.

The work on the map moves into a private extension function next to addOrIgnore, so copyWithChange keeps a single line for utm and the null check stays visible there. The receiver is the map of the newly built profile. The comment at the top of copyWithChange says that the list and map are copied, so clearing or removing keys does not reach the profile on which the function is called. This also makes it safe to pass that profile's own utm map as the argument: clear empties the copy, and putAll then reads from the untouched source map.

The mode is only an instruction for one call and must not become part of the profile. It is therefore a nested enum and not a constructor property. What writeToParcel writes stays as it is, and there is no new property that the JSON encoding could pick up. The comment saying that utm cannot be cleared becomes false and has to go, the KDoc needs the rules for the argument, and the description at the top of the file should mention the mode.

A test should first pin the default: without a mode, an empty map keeps both example pairs and a non-empty map replaces them. It should then check that REPLACE with an empty map yields an empty utm, and that MERGE adds, overwrites, removes on an empty value and skips an empty key. Passing null should be checked under all three modes. Finally, each case should assert that the utm of the starting profile is unchanged after the call, since REPLACE and MERGE both remove entries from a map.

@@ -3,8 +3,10 @@
  * identifier properties and a map of utm values. It can be written to and read from an Android
  * Parcel, and encoded to or decoded from JSON with kotlinx serialization, where
  * PropertyMapSerializer handles the utm map. copyWithChange builds a new profile from this one and
- * overrides only the arguments that are non-null. The Parcel constructor and writeToParcel must
- * use the same field order.
+ * overrides only the arguments that are non-null. UtmUpdateMode tells it how the passed utm values
+ * combine with the current ones. The mode applies to that one call and is not part of the profile,
+ * so it is neither parcelled nor encoded. The Parcel constructor and writeToParcel must use the
+ * same field order.
  */
 package platform.mobile.clickstream.models.meta
 
@@ -58,6 +60,12 @@
      * fields: they are stored as custom identifiers under fixed keys. For example, email = ""
      * removes any email entry, while email = "x" replaces that entry's value or appends a new
      * entry.
+     *
+     * utmUpdateMode decides how a non-null utm map is applied. By default a non-empty map replaces
+     * all current values and an empty map is ignored. For example, if utm holds source=mail and
+     * medium=push, then passing campaign=spring leaves only campaign=spring by default, but gives
+     * all three pairs with UtmUpdateMode.MERGE. Passing an empty map with UtmUpdateMode.REPLACE
+     * clears utm.
      */
     fun copyWithChange(
         deviceId: String? = null,
@@ -74,6 +82,7 @@
         email: String? = null,
         customIdentifier: Pair<String, String>? = null,
         utm: Map<String, String>? = null,
+        utmUpdateMode: UtmUpdateMode = UtmUpdateMode.REPLACE_IF_NOT_EMPTY,
     ): ClickstreamProfile {
         // The list and map are copied, so the edits below leave this profile's collections
         // unchanged.
@@ -100,12 +109,8 @@
                 profile.customIdentifiers.addOrIgnore(it.first, it.second)
             }
         }
-        // A non-empty map replaces the whole utm map and is not merged into it. A null or empty
-        // map keeps the current one, so this call cannot clear utm.
-        utm?.let { if (it.isNotEmpty()) {
-            profile.utm.clear()
-            profile.utm.putAll(utm)
-        } }
+        // A null map keeps the current utm values in every mode.
+        utm?.let { profile.utm.applyUtm(it, utmUpdateMode) }
 
         return profile
     }
@@ -119,6 +124,33 @@
             // Updates the first entry with this key and keeps its position. If there is no such
             // entry, a new one is appended. Later entries with the same key stay as they are.
             firstOrNull { it.key == key }?.let { set(indexOf(it), it.copy(value = value)) } ?: add(AnalyticsProperty(key, value))
+        }
+    }
+
+    // The replacing modes store the passed pairs as they are. Only MERGE gives empty keys and
+    // empty values a special meaning.
+    private fun MutableMap<String, String>.applyUtm(changes: Map<String, String>, mode: UtmUpdateMode) {
+        when (mode) {
+            UtmUpdateMode.REPLACE_IF_NOT_EMPTY -> {
+                if (changes.isNotEmpty()) {
+                    clear()
+                    putAll(changes)
+                }
+            }
+            UtmUpdateMode.REPLACE -> {
+                clear()
+                putAll(changes)
+            }
+            UtmUpdateMode.MERGE -> {
+                for ((key, value) in changes) {
+                    if (key.isEmpty()) continue
+                    if (value.isEmpty()) {
+                        remove(key)
+                    } else {
+                        put(key, value)
+                    }
+                }
+            }
         }
     }
 
@@ -156,6 +188,28 @@
         parcel.writeStringMap(utm)
     }
 
+    /**
+     * Tells copyWithChange how the utm values passed to it combine with the current utm values.
+     */
+    enum class UtmUpdateMode {
+
+        /**
+         * A non-empty map replaces the whole utm map. An empty map keeps the current values.
+         */
+        REPLACE_IF_NOT_EMPTY,
+
+        /**
+         * The passed map replaces the whole utm map even when it is empty, which clears utm.
+         */
+        REPLACE,
+
+        /**
+         * Each passed pair is added or overwrites the value under its key, and all other keys
+         * stay. A pair with an empty value removes its key. A pair with an empty key is skipped.
+         */
+        MERGE
+    }
+
     companion object CREATOR : Parcelable.Creator<ClickstreamProfile> {
 
         const val SB_CLIENT_ID = "sbClientId"
